A player's row in a round links to a player, a round and a game, but nothing keeps those links consistent. Setting the round leaves the game column alone, so a row can name one game through its round and another, or none, through its own column. Setting the player id again always throws away a fully loaded player, even when the id is the same. Building a row also takes several separate calls. The row should keep its game in line with its round, keep a loaded player whose id is unchanged, and be creatable in one step.

This model maps one row of the player_round table. It holds a foreign Player, a foreign Round, a foreign Game and the taker value, and it plays the role of game.PlayerRound for Player and Round. The round and game links are independent fields with plain setters. setRound stores the round and nothing else, and setGame stores the game and nothing else. The game column and the round's own game can therefore drift apart without anything in the class noticing.

The round creation use case shows the awkwardness. It builds a row with a no-arg constructor. It then calls setGame with the round's game, setRound with the same round, setPlayer and setTaker, four steps in all. That caller gets the pairing right by hand. Any other place that builds a row has to remember the same order and the same derivation of the game from the round. If it forgets setGame, the game_id column is written empty while round_id points at a round that does belong to a game. That is a real inconsistency in stored data, and it is easy to cause.

setPlayerId has a smaller flaw of the same kind. It always builds a fresh Player holding only the id and puts it in place of the current one. The interface setter is probably what the generic round code calls when it reads a round back from a room. So a row whose player was loaded in full, through foreignAutoRefresh or through setPlayer, loses that player's other fields as soon as the same id is set again. Take a row whose player is a loaded Player with id 7. Today setPlayerId(7) leaves getPlayerId() at 7 while getPlayer() returns a bare Player with only the id. With the change, the loaded Player stays and getPlayer() returns it unchanged.

The fix I want puts the rule where the data lives. setRound takes the game from the round whenever the round carries one. A row built with setRound(r), where r.getGame() is g and the row's game is still null, now reports getGame() as g instead of null. When the round has no game, which is the normal state of a Round read as a foreign id only, the row's game stays as it is. The same holds for setRound(null). I do not want a bare foreign Round to wipe out a game that is already set, and I do not want setting a null round to silently clear it either.

I could instead check inside setGame that the game matches the round and throw on a mismatch. That needs some notion of game identity, and nothing this class calls offers one; comparing object references would reject a matching game that was loaded separately. Deriving the game from the round avoids the question. setGame stays a plain setter, and its comment says that a later setRound with a round that carries a game replaces it. The existing caller calls setGame first and setRound second, both with the same round's game, so it ends in exactly the state it reaches today.

For one-step creation I add a constructor that takes the round, the player and the taker. It sets the round through setRound, so the game follows the same rule, and it stores the player and the taker directly. The class is final, so calling setRound from the constructor is safe. The no-arg constructor must stay, because ORMLite creates instances through it when it reads rows.

I thought about adding a second constructor that takes a player id instead of a Player. A call with a null second argument would then be ambiguous and fail to compile, so a single constructor is enough. The player id path stays on setPlayerId.

setPlayerId keeps the current Player when its id already equals the new one. I compare with Objects.equals, so a null id on either side is handled without unboxing. This needs an import of java.util.Objects. When the id differs, or no player is set, it still builds a fresh Player with only the id, as today. The previous Player is never modified in either case, and the comment on the method now says exactly that. setPlayerId(null) on a row with no player still produces a Player with a null id. setPlayerId(null) on a row whose player has a null id now keeps that object. Both give null from getPlayerId(), as before.

Nothing here changes the table. The column names, the FieldKey fields, the playerId method key and what is written to a room all stay as they are. ORMLite fills fields by reflection rather than through these setters, so reading rows is not affected by the new setRound rule. The class comment and the comment on the round field get a sentence each about how the game follows the round, so they do not mislead the next reader. savePlayerRound and the params type only pass rows around and are unaffected.

There is one assumption to keep in mind. The game returned by a round is probably of this package's Game type. The creation use case already passes it straight to setGame, which suggests it is, but the class should still be compiled against the round's declared getter to confirm it.

Tests should pin down a few cases. setRound with a round that has a game fills a null game and replaces a different one. setRound with a round without a game, or with null, leaves the game untouched. The new constructor gives the round, player and taker it was handed, with the game taken from the round. setPlayerId with the current id keeps the same Player instance, while a different id gives a new Player with that id and no other fields set. The original four-call sequence from the use case should end with the same round, game, player and taker as before.

@@ -1,4 +1,6 @@
 package net.weltanex.belotescore.data.models;
+
+import java.util.Objects;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -11,6 +13,9 @@
  * ORMLite maps this class to the player_round table: one row per player of a round, with the
  * player's ContractRole value in that round. The keys written to a room are the field names of
  * FSPlayerRound.
+ * <p>
+ * The game of a row follows its round: setting a round that carries its game sets the same game on
+ * the row, so the round_id and game_id columns of a row built here name the same game.
  */
 @DatabaseTable(tableName = "player_round")
 @RegisteredType
@@ -32,7 +37,8 @@
     private Player player;
     /**
      * The round and the game are stored as ids only and are not FieldKeys, so writing a round to a
-     * room does not recurse into them.
+     * room does not recurse into them. The game is taken from the round by setRound whenever the
+     * round carries one.
      */
     @DatabaseField(columnName = PLAYER_ROUND_ROUND_ID, foreign = true)
     private Round round;
@@ -44,7 +50,24 @@
 
     /* Constructors */
 
+    /**
+     * Used by ORMLite to create rows it reads; the fields are filled afterwards.
+     */
     public PlayerRound() {
+    }
+
+    /**
+     * Creates the row of one player in a round. The game is taken from the round, as setRound
+     * does, so only the round has to be given.
+     *
+     * @param round  the round this row belongs to
+     * @param player the player of this row
+     * @param taker  the player's ContractRole value in the round
+     */
+    public PlayerRound(Round round, Player player, Integer taker) {
+        setRound(round);
+        this.player = player;
+        this.taker = taker;
     }
 
     /* Interface implementations */
@@ -64,11 +87,16 @@
     }
 
     /**
-     * Points the row at a new Player holding only this id; the other fields of that player are not
-     * loaded, and a Player set before is left unchanged.
+     * Points the row at the player with this id. When the Player already set has the same id it is
+     * kept, so its loaded fields stay available; otherwise a new Player holding only this id
+     * replaces it, and the other fields of that player are not loaded. The Player set before is
+     * never modified.
      */
     @Override
     public void setPlayerId(Integer playerId) {
+        if (player != null && Objects.equals(player.getPlayerId(), playerId)) {
+            return;
+        }
         Player newPlayer = new Player();
         newPlayer.setPlayerId(playerId);
         this.player = newPlayer;
@@ -98,14 +126,25 @@
         return round;
     }
 
+    /**
+     * Sets the round of this row. When the round carries its game, the game of this row is set to
+     * it as well, so both columns name the same game; a round without a game, or no round, leaves
+     * the game of this row as it is.
+     */
     public void setRound(Round round) {
         this.round = round;
+        if (round != null && round.getGame() != null) {
+            this.game = round.getGame();
+        }
     }
 
     public Game getGame() {
         return game;
     }
 
+    /**
+     * Sets the game of this row. A later setRound with a round that carries its game replaces it.
+     */
     public void setGame(Game game) {
         this.game = game;
     }
